The gift order preview shows the message, signature and end time, but its character counter is never filled in, so it tells the sender nothing about the message's length. Show how many characters the message has, counting a simple emoji as one, and hide the counter when there is no message.

At the end of setData the preview passes getGiftMessage to et_pre_message, getGiftSign to tv_pre_user and the end time to tv_pre_time. The screen also has a counter view, tv_pre_fontcount, and nothing in this sequence gives it a value. Whatever text the layout gives it is therefore what the user sees, regardless of the message. The message is already in hand at that point, so the count can come straight from it.

I want the message and its count to be set together, so I move the et_pre_message call into a small showMessage method that also fills the counter. Another setText line in setData would nearly do, but the empty case needs a branch, and that reads better in its own method, next to add, which does the same job for the products. I show a plain count with 字 after it rather than a "used/maximum" form, because no limit appears in this code and I would have to guess one.

For counting I use codePointCount instead of length. With the message 节日快乐 both give 4, and the counter, which receives nothing today, reads 4字. With "Hi" followed by one gift emoji, length gives 4 because the emoji takes two chars, while the code point count gives 3, so the counter reads 3字. Emoji built from several code points still count as more than one, which I accept for a preview. If the screen where the message is typed counts with length, the two could differ on emoji; that still has to be checked.

A null or empty message gives zero, and the counter becomes INVISIBLE, not GONE, so the views around it keep their positions. The message text itself is still set exactly as before, null included. GiftOrderActivity opens this screen with an ordinary Intent and needs no change. A test should pin down the four-character message, the emoji message, and the hidden counter for both null and the empty string.

@@ -83,9 +83,26 @@
         LogUtil.i("bbbb", "giftO========" + gos + "," + goi);
         List<OrderProductDtos> ops = goi.getOrderProductDtos();
         add(ops);
-        et_pre_message.setText(gos.getGiftMessage());
+        showMessage(gos.getGiftMessage());
         tv_pre_user.setText(gos.getGiftSign());
         tv_pre_time.setText("截止日期:" + gos.getEndTime());
+    }
+
+    //显示留言和字数
+    private void showMessage(String message) {
+        et_pre_message.setText(message);
+        // Count code points, not chars, so that a simple emoji counts as one character.
+        int count = 0;
+        if (message != null) {
+            count = message.codePointCount(0, message.length());
+        }
+        if (count > 0) {
+            tv_pre_fontcount.setText(count + "字");
+            tv_pre_fontcount.setVisibility(View.VISIBLE);
+        } else {
+            //没有留言时不显示字数
+            tv_pre_fontcount.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void add(List<OrderProductDtos> ops) {
